When the configure screen is recreated, for example after the device is rotated, every change made so far is lost. The screen is rebuilt from the launching intent's initial data, and the stored configuration is replaced with a fresh one. Anyone who turns the device halfway through adjusting a month view has to start again, and the activity ends up holding the reset configuration rather than the edited one. The screen should keep the configuration being edited across recreation. It should fall back to the intent's initial data only on a fresh launch, or when nothing is left to resume.

Every time `onCreate` runs, it reads `MONTH_TYPE` and `INITIAL_DATA` from the activity's intent. It builds a new `GridConfig`, `QuickPickerConfig` or plain `MonthConfiguration` from them. After building the preference screen it assigns that object to the static `MonthConfigureActivity.pendingConfig`. Edits travel through `onPreferenceChange` into whatever `pendingConfig` holds at that moment, so the edited state exists only on that object. The preferences themselves are non-persistent and `onPreferenceChange` returns false, so they never store it.

That design breaks when the fragment is recreated. After a rotation the intent is unchanged, so `onCreate` builds a configuration from the original `INITIAL_DATA` and overwrites `pendingConfig` with it. The edited object is discarded, and the preferences are built from the untouched one. The user sees the original values again, and whatever the activity does with `pendingConfig` afterwards acts on the reset state.

The static field already survives rotation within the same process, so the edited configuration is still there when the new `onCreate` runs. What `onCreate` lacks is a way to tell a recreation from a fresh launch. On a fresh launch, a `pendingConfig` left over from an earlier run must not be reused. I considered treating any non-null `savedInstanceState` as a recreation. That would mean relying on whatever the base fragment happens to put in the bundle. An explicit marker is clearer, so I override `onSaveInstanceState` to put a `HAS_PENDING_CONFIG` boolean into the state. `onCreate` reuses `pendingConfig` only when that marker is present and the field is not null.

I also looked at writing the configuration's values into the saved bundle itself. That would also cover process death. It depends on a serialization API that `MonthConfiguration` does not clearly offer here, and it would put the stored form of the options in the fragment's hands. Reusing the live object costs nothing and keeps the configuration the single owner of its state. After process death the static field is null, so the code falls back to building from the intent, which is exactly today's behaviour.

To keep `onCreate` readable, the type selection moves unchanged into a private static `createConfig(monthType, initialData)`. It keeps the case-insensitive matching, the same three branches and the comment about the fallback to the base configuration. `onCreate` then has two paths, reuse or create. The rest of it, including the category loop and the final assignment to `pendingConfig`, stays as it is. On the reuse path that assignment just stores the same object again. The file's header comment says `onCreate` always picks a configuration from `MONTH_TYPE`, which is no longer the whole story, so I update it to mention reuse on recreation.

Take a grid screen where the user flips an option and then rotates the device. Today the new `onCreate` sees `monthType` "GridFragment" and calls `new GridConfig(initialData)`. The option shows its initial value again and `pendingConfig` points at that fresh `GridConfig`. With the marker saved, `savedInstanceState.getBoolean("HAS_PENDING_CONFIG", false)` is true and `pendingConfig` is the edited `GridConfig`, so it is reused. Its options create their preferences, which probably show the edited value, assuming `createPreference` reads the option's current value. On a first launch `savedInstanceState` is null, so `createConfig` runs exactly as the old inline block did.

A few edge cases remain. If `MONTH_TYPE` is missing, the restore path no longer touches `monthType`, but a fresh launch still calls `equalsIgnoreCase` on it as before. If two configure activities were alive at once, `pendingConfig` would hold the most recently created one, and a recreated older screen would adopt it. Only one configure screen is probably ever open at a time, but a class check could be added later if that changes. The preference keys and the `onPreferenceChange` lookup do not change.

A test should start the activity with a grid type and some initial data, and change an option through `onPreferenceChange`. It should then recreate the activity and assert two things: `pendingConfig` is the same instance, and the option still holds the changed value. A second case should clear `pendingConfig` before recreation and check that a fresh configuration built from `INITIAL_DATA` is used instead.

@@ -1,7 +1,9 @@
 /*
  * Turns the month configuration that matches the launching intent into a preference screen and
  * routes edits back to it. onCreate picks GridConfig, QuickPickerConfig or the base
- * MonthConfiguration from MONTH_TYPE. It adds a category per option group and a non-persistent
+ * MonthConfiguration from MONTH_TYPE, or reuses the one already held in
+ * MonthConfigureActivity.pendingConfig when the fragment is recreated, so edits survive a
+ * configuration change. It adds a category per option group and a non-persistent
  * preference per option, then stores the configuration in MonthConfigureActivity.pendingConfig.
  * Each change is looked up there by preference key and passed to that option.
  */
@@ -22,6 +24,9 @@
 public class MonthConfigureFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener {
 
+    // Saved-state flag telling a recreated fragment that pendingConfig holds its edits.
+    private static final String STATE_HAS_PENDING_CONFIG = "HAS_PENDING_CONFIG";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,14 @@
         final Bundle initialData = intent.getBundleExtra("INITIAL_DATA");
 
         final MonthConfiguration config;
-        // Matching ignores case, so "gridfragment" also selects GridConfig; any other type gets
-        // the base configuration.
-        if (monthType.equalsIgnoreCase("GridFragment")) {
-            config = new GridConfig(initialData);
-        } else if (monthType.equalsIgnoreCase("MonthSandboxFragment")) {
-            config = new QuickPickerConfig(initialData);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_CONFIG, false)
+                && MonthConfigureActivity.pendingConfig != null) {
+            // Recreated after a configuration change: keep the edits made so far instead of
+            // starting over from INITIAL_DATA.
+            config = MonthConfigureActivity.pendingConfig;
         } else {
-            config = new MonthConfiguration(initialData);
+            config = createConfig(monthType, initialData);
         }
 
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -69,6 +74,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that pendingConfig holds this screen's configuration, so onCreate can pick it
+        // up again instead of rebuilding it from the intent.
+        outState.putBoolean(STATE_HAS_PENDING_CONFIG, true);
+    }
+
+    private static MonthConfiguration createConfig(final String monthType,
+            final Bundle initialData) {
+        // Matching ignores case, so "gridfragment" also selects GridConfig; any other type gets
+        // the base configuration.
+        if (monthType.equalsIgnoreCase("GridFragment")) {
+            return new GridConfig(initialData);
+        } else if (monthType.equalsIgnoreCase("MonthSandboxFragment")) {
+            return new QuickPickerConfig(initialData);
+        } else {
+            return new MonthConfiguration(initialData);
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
         Preconditions.checkNotNull(preference);
         Preconditions.checkNotNull(o);
